The collections of a fee plan rule are harder to maintain than they should be. Six of them repeat the same back-reference name as a string, and all seven repeat their element type and starting capacity when they are created. The deleted covered persons and the scholarship accounting setups are also declared far from the related accessors. Please state each shared fact once and keep related collections together, so that a new one can be added without copying boilerplate. Nothing may change for callers or for the database: same accessors, same mappings, and every collection still empty, modifiable and separate on a new rule.

The collections of this entity carry almost no logic, but they carry a lot of repetition. There are seven set fields, each created with a HashSet of capacity zero that spells out its element type a second time. Six of the OneToMany mappings name the same property, "feePlanRule", as a bare string. Those six are the documents, the covered persons, the stages, the custom field values, the deleted covered persons and the scholarship setups.

The string is the more awkward of the two. The compiler checks nothing inside mappedBy, so a typing slip in one of the six only shows when the persistence provider builds its mappings. It is also easy to misread, because this class has a feePlanRule property of its own for the inherited rule. The mappedBy value means the property on the other entity, and the literal itself does not say so.

Layout adds to the cost. The scholarship field is declared apart from the other six, next to feeRuleDescOtherLanguages. The accessors for deleted covered persons sit between the isRuleApplicable setter and the payment group, although their own comment describes them as being like the covered persons. Somebody checking which collections cascade has to hunt for them.

I want one private constant for the back-reference, RULE_REFERENCE, with a comment that says whose property it names. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and the provider receives exactly the text "feePlanRule" as before. Table, column and audit mappings are therefore untouched. The collection of previously covered persons stays as it is: going by its name it probably follows a different reference, and folding it into the constant would be wrong.

For the field initialisers I want a small private generic method, newEmptySet, that returns a new HashSet with capacity zero. The element type is then inferred from the field being assigned, which works for a plain assignment even at old language levels. The diamond operator would shorten the lines too, but it depends on the source level of the build, which I would have to check first, and it would still leave the capacity repeated seven times.

Collections.emptySet() looks tempting and is wrong here. It returns an immutable set, so adding a stage to a new rule would throw UnsupportedOperationException. A single shared HashSet would be worse, since rules would see each other's members. The method has to build a fresh set on each call, and its comment states that, because it is the one property that a later tidy-up could easily break.

Take a rule created with new FeePlanRule(). Today getFeeRuleDocuments().size() gives 0, and after adding one document through that getter it gives 1, while getDeletedFeePlanPersonsCovereds().size() still gives 0. With the new initialisers the same steps give 0, 1 and 0, because each field calls newEmptySet for itself. A second new rule also starts at 0 for both, as it does now.

For the mapping, the annotation on getFeePlanRuleStages today has LAZY fetch, mappedBy "feePlanRule" and CascadeType.ALL. Reading that annotation by reflection afterwards gives the same three values. The custom field collection keeps its EAGER fetch and its cascade, and the covered persons, deleted persons and scholarship setups still have no cascade. I deliberately do not try to share whole annotations, because these differences in fetch and cascade matter and should stay readable at each getter.

Callers depend on the non-null behaviour. FeeStageMasterServiceImpl calls getFeePlanRuleStages().iterator().hasNext() with no null check on the set, WSFeePlanRuleHeaderWriter reads getFeeRuleDocuments(), and ParentPaymentTermsServiceImpl creates rules with the no-argument constructor. All of them get what they get today, since no accessor changes its name, signature or visibility.

Moving the deleted persons and scholarship accessors next to the covered persons is a pure change of position. Their comments move with them and remain true, including the one that compares deleted persons with the covered persons, which now stand just above. The order of methods in a Java source file has no meaning to callers, and I do not expect the provider to rely on it either. The scholarship field joins the other six, so the existing comment that all collections start as empty sets stands over the whole group.

Both new members are private and static for a reason beyond tidiness. If rules are ever serialized without a declared version id, the default id is computed from members that exclude private static fields and private methods, and a constant string needs no static initialiser. So neither should disturb that id. The method name also avoids the get prefix, so it cannot be taken for a persistent property.

A test worth having is small. It should build two rules, check that all seven getters return empty non-null sets, add to one set and confirm that neither the other sets nor the second rule change. A second check can read the OneToMany annotation on the six getters and pin mappedBy to "feePlanRule", together with the present fetch and cascade values. Starting the persistence unit once remains the real proof that the mappings still resolve.

@@ -46,6 +46,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "fee_plan_rules_seq")
 public class FeePlanRule extends BaseEntity implements CustomField<FeePlanRuleCustomFieldData> {
 	
+	/**
+	 * Property through which the entities collected by a rule point back at it. It names a property
+	 * on their side, not the inherited rule that this class holds under the same name.
+	 */
+	private static final String RULE_REFERENCE = "feePlanRule";
+	
 	private FeePlan feePlan;
 	private String feeRuleDesc;
 	private String rule;	
@@ -63,12 +69,13 @@
 	 * All collections start as empty sets of capacity zero, so a new rule can be read and added to
 	 * before it is ever saved, without null checks.
 	 */
-	private Set<FeeRuleDocument> feeRuleDocuments = new HashSet<FeeRuleDocument>(0);
-	private Set<FeePlanRuleStage> feePlanRuleStages = new HashSet<FeePlanRuleStage>(0);
-	private	Set<FeePlanPersonsCovered> feePlanPersonsCovereds = new HashSet<FeePlanPersonsCovered>(0);
-	private Set<FeePlanRuleCustomFieldData> feePlanRuleCustomFieldDatas= new HashSet<FeePlanRuleCustomFieldData>(0);	
-	private Set<FeePlanPersonsCovered> previousFeePlanPersonsCovereds = new HashSet<FeePlanPersonsCovered>(0);
-	private Set<DeletedFeePlanPersonCovered> deletedFeePlanPersonsCovereds = new HashSet<DeletedFeePlanPersonCovered>(0);
+	private Set<FeeRuleDocument> feeRuleDocuments = newEmptySet();
+	private Set<FeePlanRuleStage> feePlanRuleStages = newEmptySet();
+	private Set<FeePlanPersonsCovered> feePlanPersonsCovereds = newEmptySet();
+	private Set<FeePlanRuleCustomFieldData> feePlanRuleCustomFieldDatas = newEmptySet();
+	private Set<FeePlanPersonsCovered> previousFeePlanPersonsCovereds = newEmptySet();
+	private Set<DeletedFeePlanPersonCovered> deletedFeePlanPersonsCovereds = newEmptySet();
+	private Set<ScholarshipAccountingSetup> scholarshipAccountingSetup = newEmptySet();
 	private Long dueDays;
 	private Boolean whetherOLPaymentAvailable;
 	private Boolean whetherPaymentAtBillLevel;
@@ -97,8 +104,15 @@
 	private Boolean isCourseWiseExamFee;
 	private Boolean billingApplicableOnCheckIn;	
 	
-	private Set<ScholarshipAccountingSetup> scholarshipAccountingSetup = new HashSet<ScholarshipAccountingSetup>(0);		
 	private String feeRuleDescOtherLanguages;
+	
+	/**
+	 * Builds a new modifiable set on every call. The result must never be shared between fields or
+	 * rules, since whatever is added through a getter lands in the set itself.
+	 */
+	private static <T> Set<T> newEmptySet() {
+		return new HashSet<T>(0);
+	}
 	
 	
 
@@ -199,7 +213,7 @@
 	 * key lives in FeeRuleDocument.feePlanRule, so each new document must have that reference set,
 	 * or it is saved unlinked.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanRule", cascade=CascadeType.ALL)	
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = RULE_REFERENCE, cascade=CascadeType.ALL)	
 	public Set<FeeRuleDocument> getFeeRuleDocuments() {
 		return this.feeRuleDocuments;
 	}
@@ -212,7 +226,7 @@
 	 * This is the inverse side and has no cascade. Covered persons are saved on their own, and
 	 * only their feePlanRule reference decides the link. Editing this set alone writes nothing.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanRule")	
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = RULE_REFERENCE)	
 	public Set<FeePlanPersonsCovered> getFeePlanPersonsCovereds() {
 		return this.feePlanPersonsCovereds;
 	}
@@ -235,12 +249,39 @@
 		this.previousFeePlanPersonsCovereds = previousFeePlanPersonsCovereds;
 	}
 	
+	/**
+	 * Inverse and uncascaded like the covered persons. Rows link through
+	 * DeletedFeePlanPersonCovered.feePlanRule and are saved on their own.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = RULE_REFERENCE)	
+	public Set<DeletedFeePlanPersonCovered> getDeletedFeePlanPersonsCovereds() {
+		return deletedFeePlanPersonsCovereds;
+	}
+
+	public void setDeletedFeePlanPersonsCovereds(
+			Set<DeletedFeePlanPersonCovered> deletedFeePlanPersonsCovereds) {
+		this.deletedFeePlanPersonsCovereds = deletedFeePlanPersonsCovereds;
+	}
+	
+	/**
+	 * Setups join through their feePlanRule reference. FeePlanRuleStage keeps a matching set
+	 * joined through feePlanRuleStage, so one setup entity carries both references.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = RULE_REFERENCE)	
+	public Set<ScholarshipAccountingSetup> getScholarshipAccountingSetup() {
+		return scholarshipAccountingSetup;
+	}
+
+	public void setScholarshipAccountingSetup(Set<ScholarshipAccountingSetup> scholarshipAccountingSetup) {
+		this.scholarshipAccountingSetup = scholarshipAccountingSetup;
+	}
+	
 	
 	/**
 	 * Stages are saved and removed with the rule. Each FeePlanRuleStage holds the link in its own
 	 * eagerly fetched feePlanRule, which must point at this rule for the stage to be attached.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanRule", cascade=CascadeType.ALL)	
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = RULE_REFERENCE, cascade=CascadeType.ALL)	
 	public Set<FeePlanRuleStage> getFeePlanRuleStages() {
 		return this.feePlanRuleStages;
 	}
@@ -253,7 +294,7 @@
 	 * The only eagerly fetched collection in this class, so custom field values arrive with every
 	 * rule load. This is the same set that loadCustomFieldDataBaseEntity returns.
 	 */
-	@OneToMany(fetch = FetchType.EAGER, mappedBy = "feePlanRule", cascade=CascadeType.ALL)	
+	@OneToMany(fetch = FetchType.EAGER, mappedBy = RULE_REFERENCE, cascade=CascadeType.ALL)	
 	public Set<FeePlanRuleCustomFieldData> getFeePlanRuleCustomFieldDatas() {
 		return this.feePlanRuleCustomFieldDatas;
 	}
@@ -429,19 +470,6 @@
 	public void setIsRuleApplicable(Boolean isRuleApplicable) {
 		this.isRuleApplicable = isRuleApplicable;
 	}
-	/**
-	 * Inverse and uncascaded like the covered persons. Rows link through
-	 * DeletedFeePlanPersonCovered.feePlanRule and are saved on their own.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanRule")	
-	public Set<DeletedFeePlanPersonCovered> getDeletedFeePlanPersonsCovereds() {
-		return deletedFeePlanPersonsCovereds;
-	}
-
-	public void setDeletedFeePlanPersonsCovereds(
-			Set<DeletedFeePlanPersonCovered> deletedFeePlanPersonsCovereds) {
-		this.deletedFeePlanPersonsCovereds = deletedFeePlanPersonsCovereds;
-	}	
 	
 	/**
 	 * The rule's paymentGroupId column holds this link. It is lazy, so the group is fetched on
@@ -500,17 +528,6 @@
 
 	
 		
-	/**
-	 * Setups join through their feePlanRule reference. FeePlanRuleStage keeps a matching set
-	 * joined through feePlanRuleStage, so one setup entity carries both references.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanRule")	
-	public Set<ScholarshipAccountingSetup> getScholarshipAccountingSetup() {
-		return scholarshipAccountingSetup;
-	}
-	public void setScholarshipAccountingSetup(Set<ScholarshipAccountingSetup> scholarshipAccountingSetup) {
-		this.scholarshipAccountingSetup = scholarshipAccountingSetup;
-	}
 	
 	
 	@Column(name = "feeRuleDescOtherLanguages")
